The JSON conversion in the order price request is hard to follow. Both directions declare the array as null, separate it from its use with runs of blank lines, and walk the goods list by index with mangled indentation. The code should read plainly, while the JSON it reads and writes stays exactly the same, because the order price call depends on it.

The two conversion methods repeat the same clumsy shape. In fromJson, `itemJSONArray` is declared as null at the top of the non-null branch. It is then assigned from `jsonData.optJSONArray("cart_goods")` only after several lines of stray whitespace. Each element is pulled into `subItem` and passed to a `PRODUCT_GOODS_QUANTITY`, with the indentation switching between tabs and spaces partway through the loop body. In toJson, `itemJSONArray` is again declared as null and then immediately set to a new `JSONArray`. The loop runs `i` over `cart_goods.size()`, calls `get(i)`, and keeps a temporary `itemJSONObject` just to `put` it. None of this is wrong, but the null-then-assign declarations and the index bookkeeping hide what is a one-line intent in each direction.

I want to declare each array where it gets its value. I also want toJson to iterate `cart_goods` with an enhanced for loop, because it is an `ArrayList` and only its elements matter. In fromJson I keep the index loop. The org.json `JSONArray` that this code targets is probably not `Iterable`, and iterating its raw values would also stop me using `getJSONObject(i)`. That call is what makes a non-object element throw, and the comment above the loop promises that behaviour. I keep `subItem` fetched before the `PRODUCT_GOODS_QUANTITY` is constructed, so the order of operations inside the loop does not change. The comment about a missing or non-array "cart_goods" stays true as written, so it moves up to sit on the new declaration.

The observable behaviour has to stay the same. If `cart_goods` is absent from the input, `optJSONArray` still returns null, the guard skips the loop, and existing entries stay as they were. If the input is `{"cart_goods":[1]}`, `getJSONObject(0)` still throws a JSONException both now and afterwards. In toJson, an empty list still produces `"cart_goods":[]`. A null element in the list still fails with a NullPointerException on `toJson()`, just as `itemData.toJson()` does today. The one theoretical difference is that the list iterator would throw a ConcurrentModificationException if `cart_goods` were changed while toJson runs. Nothing in this class does that, and `PRODUCT_GOODS_QUANTITY.toJson` probably does not touch the request's list, so this is acceptable.

For example, take `{"cart_goods":[{...}],"coupon_id":"7"}` on a freshly built request. Today this gives one entry in `cart_goods`, `coupon_id` "7", and the other ids as empty strings from `optString`. The restructured code gives exactly that result. Calling toJson on that object then writes a one-element "cart_goods" array followed by the four id keys, in the same way before and after.

No other file needs to change. `OrderPriceApi` only constructs the request with the no-argument constructor, and the public fields and method signatures stay as they are. A test should round-trip a request with two goods entries through toJson and fromJson and compare the sizes and ids. It should also check that toJson on an empty request yields an empty "cart_goods" array, and that fromJson on an array holding a non-object still throws JSONException.

@@ -37,24 +37,16 @@
 	public void fromJson(JSONObject jsonData) throws JSONException 
 	{
 		    if ( jsonData != null ) {
-            JSONArray itemJSONArray = null;  
-
-         
-        
-		
-			
-                 
             // A missing or non-array "cart_goods" leaves the list as it was; otherwise each
             // element must be a JSON object or getJSONObject throws, and parsed entries are added
             // after any already present.
-            itemJSONArray = jsonData.optJSONArray("cart_goods");
+            JSONArray itemJSONArray = jsonData.optJSONArray("cart_goods");
 			if ( itemJSONArray != null ) {
 				for ( int i = 0; i < itemJSONArray.length(); ++i ) {
 					JSONObject subItem = itemJSONArray.getJSONObject(i);
-
-                    PRODUCT_GOODS_QUANTITY cart_goodsData = new PRODUCT_GOODS_QUANTITY();
-                    cart_goodsData.fromJson(subItem);
-                    cart_goods.add(cart_goodsData);
+					PRODUCT_GOODS_QUANTITY cart_goodsData = new PRODUCT_GOODS_QUANTITY();
+					cart_goodsData.fromJson(subItem);
+					cart_goods.add(cart_goodsData);
 				}
 			}
         
@@ -74,16 +66,11 @@
 	public JSONObject toJson() throws JSONException
 	{
 		JSONObject item = new JSONObject();
-		JSONArray itemJSONArray = null;  
 
-       
-		
-		itemJSONArray = new JSONArray();
-		for ( int i = 0; i < cart_goods.size(); ++i ) {
-								PRODUCT_GOODS_QUANTITY itemData = cart_goods.get(i);
-			    JSONObject itemJSONObject = itemData.toJson();
-			    itemJSONArray.put(itemJSONObject);
-                     		}
+		JSONArray itemJSONArray = new JSONArray();
+		for ( PRODUCT_GOODS_QUANTITY itemData : cart_goods ) {
+			itemJSONArray.put(itemData.toJson());
+		}
 		// An empty list is still written as an empty array, so "cart_goods" appears in the output
 		// even with no goods.
 		item.put("cart_goods", itemJSONArray);
